A skin can already replace any of its images by shipping "/id.png" in the jar, but its colours are fixed. The five themes' colour rows are compiled in, so retuning a single menu or title colour, or adapting a theme to a branded build, means changing code. I'd like each theme's colour table to be adjustable from a small text resource bundled in the jar, read when the theme is selected. Bad or missing entries should be ignored. Switching themes must never carry one theme's adjusted colours into another. Builds without such a resource must look exactly as they do today.

Today `setTheme` does three things. It resets a theme number outside the rows of `THEMES` to 0. It copies that row into `colors` at the positions listed in `SLOTS`. Then it nulls every entry of `images` and clears the `loaded` table. Every colour the painters read therefore comes from the compiled-in matrix. `loadImage`, by contrast, first tries `Image.createImage("/" + id + ".png")` and only falls back to a generated placeholder. So the skin is half open: images can be swapped by packaging, colours cannot. That asymmetry is the gap I want to close, and it belongs to this class's own job of defining what a theme looks like.

The natural counterpart to "/id.png" is one small resource per theme. I'll use "/theme" + t + ".txt", read right after the built-in row has been copied in. Each line is "slot=colour". The slot is a decimal index into `colors`. The colour is hex, optionally prefixed with "#" or "0x". A line whose first non-blank character is "#" is a comment, and blank lines are skipped. This matches how the table is already documented: the comment above `SLOTS` names entries by index (6 title text, 11–13 bar background and so on), so an override file speaks the same language as the code that reads it.

I considered a binary format that dumps all 140 ints. It would be simpler to parse, but nobody can edit it by hand, and it forces a skin author to restate every colour just to change one. I also considered letting the file replace whole `THEMES` rows, keyed by the `SLOTS` order. That couples the file to an internal ordering that exists only to keep the matrix compact. Per-index overrides layered on top of the built-in row keep defaults in code and changes in data.

Layering creates the one real subtlety. Entries outside `SLOTS` are never written by `setTheme` today, so they stay at their initial 0. If theme 2's file sets slot 20 and the user then switches to theme 0, which has no file, the slot loop leaves index 20 alone. The old value would leak across themes. I don't want to zero the whole array on every switch, because that would also wipe anything other code might store in `colors`; the array is public and I can't rule that out. Instead I keep a private `overridden` flag array of the same length. At the start of `setTheme` I reset just the flagged entries to 0 and clear their flags, then copy the slots, then apply the new file, which flags what it touches. Entries the override mechanism never set are left exactly as today.

Ordering among the static fields matters. The `static` block calls `setTheme(0)` during class initialisation, and static initialisers run in textual order. So `overridden` has to be declared above that block. I put it next to `loaded`, which has the same constraint. The new size limit is a compile-time constant, so where it sits doesn't matter.

Overrides are applied before `loaded.clear()`, and the images are still cleared afterwards. So the generated tab highlights are rebuilt from the adjusted table when they are next requested. `placeholder` reads `colors[135]`, `colors[136]` and `colors[133]` lazily, so an override of the highlight fill in the file shows up there too, with no extra work.

Reading the resource uses `Skin.class.getResourceAsStream`, which is available on this platform and resolves jar paths the same way `Image.createImage` does. A missing resource returns null and simply means "no overrides". I read into a fixed buffer of `MAX_COLOR_FILE` bytes, 4096. That is plenty for at most 140 short lines, and it keeps a stray large resource from costing memory on a small device. Failures are swallowed with `catch (Throwable e)` the way `loadImage` already does, and the stream is closed in a `finally`. That close needs `java.io.IOException`, and the stream type needs `java.io.InputStream`, so both imports come in. The bytes become a `String` with the default encoding; the content is ASCII digits and letters, so that is safe.

Parsing has to avoid `String.split`, which this profile lacks. I walk the text with `indexOf('\n')` and `substring`, and `trim()` each line, which also strips the "\r" of CRLF files. A line without "=", or with "=" first, is skipped. The slot goes through `Integer.parseInt` and the colour through a small `parseColor` helper. The helper strips one prefix, rejects an empty value or more than six hex digits, and rejects a negative result, since `parseInt` accepts a leading minus. Any `NumberFormatException` just drops that line. A slot outside 0..`colors.length - 1` is also dropped, so a typo can never throw `ArrayIndexOutOfBoundsException` out of `setTheme`. That matters because `setTheme` runs in a static initialiser, where an exception would poison the class.

Take a jar with "/theme2.txt" containing "6=#FFE000" and "125 = 0x000000". Today, theme 2 gives `colors[6] == 0xFFFFFF` and `colors[125] == 0xFFFFFF`. With the change, the slot loop first writes those same values, and then the file sets `colors[6]` to 0xFFE000 and `colors[125]` to 0x000000. So the title text turns yellow and the progress-bar text turns black, while every other slot keeps the built-in value.

Now take a line "200=FF0000". It is ignored because 200 is not below 140. A line "7=FFFFFFF" has seven digits and is ignored. A line "-3=FF0000" has a negative slot and is ignored. None of them throws.

For the leak case, suppose "/theme2.txt" holds "20=123456" and theme 0 has no file. Under `setTheme(2)`, `colors[20]` becomes 0x123456 and is flagged. Under a later `setTheme(0)`, the flag causes `colors[20]` to go back to 0 before the slot loop, and nothing sets it again. Without the flag it would stay 0x123456.

A build without any "/theme<t>.txt" behaves exactly as now. `readResource` returns null, `applyOverrides` returns at once, and no flags are ever set, so the reset loop does nothing. Callers keep reading `Skin.colors[...]`, `Skin.theme`, `Skin.images` and `Skin.loadImage` unchanged. `setTheme(t)` keeps its signature and its fallback to theme 0, and the settings check that the theme reads 3 after selection is unaffected. I'll also update the class comment, the `colors` comment and the `setTheme` comment, since each currently implies the table comes only from the built-in rows.

A test should pin down four things. With no resource, every `SLOTS` entry equals the `THEMES` row. With a resource, valid lines override and malformed or out-of-range lines are skipped. Comment, blank and CRLF lines parse cleanly. And an override of a non-slot index is reset to 0 after switching to a theme without that override. The parsing helpers take plain strings apart from the resource reading, but they are private, so a test in the package cannot call them directly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -8,6 +10,10 @@
  * The skin (theme): colour table, cached chrome images, skin images and fonts used to paint the
  * title bar, status bar, tab bar, focus frame and menus. The themes are the ones named by
  * WebClient.displayLabels[1..5]: 0 black, 1 pink, 2 classic, 3 night, 4 new year.
+ * <p>
+ * A jar can retune theme t's colours with a text resource "/theme&lt;t&gt;.txt": one
+ * "slot=colour" per line, slot a decimal index into the colour table, colour hex with an
+ * optional "#" or "0x" prefix. Lines starting with "#" are comments; malformed lines are ignored.
  */
 public final class Skin {
 
@@ -31,7 +37,13 @@
             {0x1C1F24, 0x3C4450, 0xB0B8C0, 0x2E4B72, 0xE0E6EE, 0x8090A0, 0xB0B8C0, 0xB0B8C0, 0x36506F, 0x2E4B72, 0x5A7FAF, 0x1F2328, 0x090C0F, 0x3C4450, 0x8090A0, 0x101317, 0x8090A0, 0xB0B8C0, 0x2E4B72, 0x15181C, 0x3C4450, 0x3C4450, 0x101317, 0x2A2F36, 0x2A2F36},
             {0xFFF8E7, 0xAD0000, 0x5A0000, 0xD42020, 0xFFE9A0, 0xAD0000, 0xFFE9A0, 0xFFE9A0, 0xFFE9C0, 0xF5B94A, 0xC0392B, 0xD42020, 0xAD0000, 0x910909, 0xFFE9A0, 0xAD0000, 0xFFE9A0, 0xFFE9A0, 0xF5B94A, 0x7A0000, 0xFFE9A0, 0xF5B94A, 0x7A0000, 0xD42020, 0xD42020}};
 
-    /** Colour table of the current theme (see the slot list above). */
+    /** Longest colour override resource read from the jar, in bytes. */
+    private static final int MAX_COLOR_FILE = 4096;
+
+    /**
+     * Colour table of the current theme (see the slot list above), with the theme's colour
+     * override resource applied when the jar has one.
+     */
     public static int[] colors = new int[140];
     /** Chrome images cached by the painters (progress bar, tab bar, focus tiles); cleared on a theme change. */
     public static Image[] images = new Image[16];
@@ -50,23 +62,122 @@
     /** Skin images loaded or made so far, by id. */
     private static Hashtable loaded = new Hashtable();
 
+    /** Colour table entries set by the current theme's override resource. */
+    private static boolean[] overridden = new boolean[colors.length];
+
     static {
         setTheme(0);
     }
 
-    /** Switches to theme t (0..4): refills the colour table and drops every cached image. */
+    /**
+     * Switches to theme t (0..4): refills the colour table from the built-in theme, applies the
+     * jar's "/theme&lt;t&gt;.txt" overrides when there are any, and drops every cached image.
+     * Overrides of the previous theme never carry over.
+     */
     public static void setTheme(int t) {
         if (t < 0 || t >= THEMES.length) {
             t = 0;
         }
         theme = t;
+        for (int i = 0; i < overridden.length; i++) {
+            if (overridden[i]) {
+                colors[i] = 0;
+                overridden[i] = false;
+            }
+        }
         for (int i = 0; i < SLOTS.length; i++) {
             colors[SLOTS[i]] = THEMES[t][i];
         }
+        applyOverrides(readResource("/theme" + t + ".txt"));
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
         }
         loaded.clear();
+    }
+
+    /** Returns the text of jar resource name, at most MAX_COLOR_FILE bytes, or null. */
+    private static String readResource(String name) {
+        InputStream in = null;
+        try {
+            in = Skin.class.getResourceAsStream(name);
+            if (in == null) {
+                return null;
+            }
+            byte[] buf = new byte[MAX_COLOR_FILE];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            return new String(buf, 0, len);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Applies every "slot=colour" line of text to the colour table; null means none. */
+    private static void applyOverrides(String text) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            applyLine(text.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    private static void applyLine(String line) {
+        line = line.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        int slot;
+        int value;
+        try {
+            slot = Integer.parseInt(line.substring(0, eq).trim());
+            value = parseColor(line.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (slot < 0 || slot >= colors.length) {
+            return;
+        }
+        colors[slot] = value;
+        overridden[slot] = true;
+    }
+
+    /** Parses an RGB colour: up to six hex digits, optionally prefixed with "#" or "0x". */
+    private static int parseColor(String s) {
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 0 || s.length() > 6) {
+            throw new NumberFormatException(s);
+        }
+        int value = Integer.parseInt(s, 16);
+        if (value < 0) {
+            throw new NumberFormatException(s);
+        }
+        return value;
     }
 
     /**
